The waiting status line always draws its progress indicator at a fixed size of 22, so screens that place it in tighter or larger layouts cannot match their own spinners. Callers need to be able to choose the indicator size, while existing uses keep today's size.

For kind 0, the composable builds a row and sizes the indicator with `androidx.compose.foundation.layout.d_2.o(modifier, 22)`. The 22 is a literal inside `k`, so every caller gets the same indicator regardless of where the line sits. The class already records a mismatch with `EventSheetContent` on the stroke width, which suggests its indicators are tuned per screen. The size has the same problem, and the only way around it today is to copy the whole composable.

The cleanest fix is to make the size a final field next to `kind` and `state`, set through the constructor. I keep the existing two-argument constructor, because it is the constructor the class offers today. It delegates to a new three-argument constructor with a named default of 22, so calls with `(state, kind)` still compile and still render exactly as they do now. I considered adding a new kind value with a different size baked in. I rejected it because `kind` already decides the Waiting or Failed cast, and mixing layout into it would multiply the cases.

I use an int for the field. The literal passed today is an int, and an int widens to whatever numeric parameter `d_2.o` probably takes, so the call stays valid either way. The Failed branch draws no indicator and ignores the field. The file header says the row has a 22-sized indicator, and that would no longer always be true, so it needs rewording to describe 22 as the default. A test should check two things: the two-argument constructor yields `indicatorSize` 22, and a three-argument construction keeps the given value. Non-positive sizes are left to the caller, since the layout call is where any such limit belongs.

Examples: `new InfoMessageSection(waiting, 0)` currently sizes the indicator 22 and will still give 22. `new InfoMessageSection(waiting, 0, 16)` is impossible today; with the new constructor it yields a 16-sized indicator and the same auth description text. `new InfoMessageSection(failed, 1, 16)` shows only the resolved message, as before.

@@ -1,7 +1,8 @@
 /*
  * Composable status line for an AttachmentSource, picked by kind. Kind 0 treats the state as
- * Waiting and shows a row with a 22-sized indicator and an auth description formatted with the
- * waiting title. Any other kind treats it as Failed and shows only its resolved message as text.
+ * Waiting and shows a row with an indicator (22-sized unless the caller chooses indicatorSize) and
+ * an auth description formatted with the waiting title. Any other kind treats it as Failed and
+ * shows only its resolved message as text.
  */
 package com.elvotor.feature.team.ui.calendar;
 
@@ -24,13 +25,25 @@
      * ClassCastException.
      */
     public final AttachmentSource state;
+    /** Size of the Waiting indicator; unused for Failed. */
+    public final int indicatorSize;
+
+    public static final int DEFAULT_INDICATOR_SIZE = 22;
 
     /**
      * The parameters come in the order state then kind, the reverse of the field order.
      */
     public InfoMessageSection(AttachmentSource state, int kind) {
+        this(state, kind, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, with the Waiting indicator drawn at indicatorSize.
+     */
+    public InfoMessageSection(AttachmentSource state, int kind, int indicatorSize) {
         this.kind = kind;
         this.state = state;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -69,7 +82,7 @@
                         LoginMappers.applyPair(keyHash, composerImpl, keyHash, nodeSetter);
                     }
                     M0.d_2.Y(composer, materialized, w1.j_2.d);
-                    Y0.q_2 indicatorSize = androidx.compose.foundation.layout.d_2.o(modifier, 22);
+                    Y0.q_2 indicatorSize = androidx.compose.foundation.layout.d_2.o(modifier, this.indicatorSize);
                     composerImpl.U(-415140690);
                     AppColors colors = (AppColors) composerImpl.k(LocalColors.appColors);
                     composerImpl.p(false);
